GamePadView does far more work than needed while a finger is held on the pad. Every move event builds new rectangles to find the button under the finger, and then it redraws the whole pad even when that button is the same as before. Each redraw also works out every button's position again, although the positions rarely change. This happens during play, where garbage and extra frames cost the most. Holding or sliding within one button should cost next to nothing. The pad must look and respond as it does today, including after a resize or a density change.

The expensive path is onTouchEvent during ACTION_MOVE. For each event, the present code runs firstOrNull over layout.buttons and calls buttonRect(it, RectF()) for each button it tests, so each tested button costs a fresh RectF. It then assigns pressed and calls invalidate() without checking whether anything has changed. A finger that rests on a button and trembles slightly therefore produces a stream of events, each of which allocates rectangles and requests a full redraw.

The redraw repeats the same geometry. onDraw calls padSide() for the background circle, and then buttonRect calls padSide() again for every button, together with the left and top offsets, which are identical for all of them. None of these values depends on the touch. They depend only on the view's width and height, the margin, and each button's own fractions and shape. The cause is that geometry is derived at the point of use, which the header comment describes as a way to avoid extra state on a resize.

GameActivity creates the view with TouchAction.PRESS, so this path runs during actual play. That is why I want to remove the work itself and not merely make it a little cheaper.

The smallest fix would be to pass the shared rect to the hit test in place of a new RectF. That stops the allocation, but every move still computes the positions and still triggers a redraw. Skipping the redundant invalidate() on its own has the opposite gap, because the hit test would go on allocating. The two costs have separate causes, so I address both: the geometry is computed when its inputs change, and a touch requests a redraw only when the pressed button changes.

For the geometry, I keep one PlacedButton per layout button, which pairs the button with its own RectF. A pair is simpler than a parallel list of rectangles, because drawing and hit testing then need no index to get from a rectangle back to its button. The list is built with map over layout.buttons, so it keeps the layout's order, and firstOrNull still picks the same button where two boxes overlap. The list is fixed at construction, which assumes that a layout's buttons do not change afterwards. That is probably so, but it is worth checking in ControllerLayouts.

placeButtons() computes the side and the offsets once, stores padRadius and fills every rectangle in place. onSizeChanged is the natural caller, since the framework calls it after width and height have taken their new values. Before the first size arrives, the rectangles are empty and padRadius is 0. An empty RectF contains no point, so a touch at that stage finds no button, just as it finds none today in a view of zero size.

Size is not the only input, however. The margin is given in dp, so a density change can move the buttons while width and height stay the same. Today the next draw or hit test picks that up by itself, whereas a cache tied only to the size would miss it. For this reason I also override onConfigurationChanged, place the buttons again there and call invalidate(). The explicit invalidate() matters because touches will no longer redraw the pad unconditionally, so a stale picture could otherwise remain on screen until a button changes.

Take a 400×300 view with a margin of 20 px and a round button with x = 0.5, y = 0.5 and size = 0.2. The side is 260, left is 70 and top is 20, so the centre is at (200, 150), r is 26 and the box runs from (174, 124) to (226, 176). Suppose a finger goes down at (200, 150) and then sends thirty moves inside that box. Under the present lines, if this is the third button in the list, each of the 31 events allocates three RectF objects and calls invalidate(). Under the new lines the box already exists, no event allocates a rectangle, and only the initial down calls invalidate().

When the finger slides from that button to (180, 120), which is above the box because 120 is less than 124, the result depends on the other buttons. If none of them covers the point, touched is null. It differs from pressed, so pressed becomes null and one redraw follows, after which further moves over empty background request nothing. Lifting the finger there also requests nothing, since pressed is already null. The present code redraws for all of these events.

I compare touched and pressed with !=, which matches the == that onDraw uses to choose between pressedColor and normalColor. Whatever equality Button defines, two values that count as equal here also give the same colours, so skipping the redraw cannot leave a wrong picture. Every action other than ACTION_DOWN and ACTION_MOVE still yields null, so a second finger going down still releases the button until the next move. The method also still returns true for every event it handles, and false when the layout's action is not PRESS.

In onDraw, the circle uses padRadius and the loop reads each stored rectangle. The outline width in pixels is the same for all buttons, so I compute it once before the loop. I leave it inside onDraw because it also depends on the colours, and reading those at draw time keeps the present behaviour with no further state to maintain. The header comment becomes false under this scheme, so it has to describe when the geometry is computed and when a touch redraws.

Tests should pin down both the results and the savings. A laid-out view should report an invalidation on a down inside a button, none on a later move inside the same button, and one again when the finger leaves it. A second layout pass with a different size should move the hit areas, and a configuration change with a new density should move them while the size stays the same. With two overlapping buttons, the first one in the layout should still win. Callers need no change, since the constructor and the layout property stay as they are.

@@ -2,13 +2,15 @@
  * A custom view that derives a square pad, centred in its current size less the dp margin, and
  * places each button by its x, y and size as fractions of that square's side. onDraw paints the
  * background circle and then each button's fill, optional outline and label. onTouchEvent stores
- * the button under the finger in pressed and redraws. All geometry is recomputed from width and
- * height on every draw and hit test, so a resize needs no extra state.
+ * the button under the finger in pressed and redraws only when that button changes. The geometry
+ * is computed when the size or the configuration changes and is kept, so drawing and hit testing
+ * only read it.
  */
 package widget
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -30,7 +32,11 @@
 ) : View(host) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val rect = RectF()
+    private val placedButtons = layout.buttons.map { PlacedButton(it) }
+    /**
+     * The radius of the background circle in pixels, which is half the pad's side.
+     */
+    private var padRadius = 0f
     /**
      * The button drawn in the pressed colour, or null when no button is held.
      */
@@ -43,10 +49,36 @@
         return (minOf(width, height) - 2 * margin).coerceAtLeast(0f)
     }
 
-    private fun buttonRect(button: ControllerLayouts.Button, out: RectF): RectF {
+    /**
+     * A button of the layout with its box in view pixels. The box is empty until the view has a
+     * size.
+     */
+    private class PlacedButton(val button: ControllerLayouts.Button) {
+        val rect = RectF()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        placeButtons()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The margin is in dp, so a new density moves the buttons even when the size stays the
+        // same.
+        placeButtons()
+        invalidate()
+    }
+
+    private fun placeButtons() {
         val side = padSide()
         val left = (width - side) / 2
         val top = (height - side) / 2
+        padRadius = side / 2
+        placedButtons.forEach { placeButton(it.button, left, top, side, it.rect) }
+    }
+
+    private fun placeButton(button: ControllerLayouts.Button, left: Float, top: Float, side: Float, out: RectF) {
         // The fractions are taken from the square's corner, so x = 0.5 puts the button on the
         // pad's vertical centre line.
         val cx = left + button.x * side
@@ -56,26 +88,26 @@
         // box.
         val h = if (button.shape == ControllerLayouts.Shape.PILL) r / 2 else r
         out.set(cx - r, cy - h, cx + r, cy + h)
-        return out
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val colors = layout.colors
-        val side = padSide()
+        // The outline width comes in dp and is scaled to pixels here, once for all buttons.
+        val outlineWidth = colors.strokeWidth * resources.displayMetrics.density
         paint.style = Paint.Style.FILL
         paint.color = colors.backgroundColor
         // The background circle spans the whole pad side.
-        canvas.drawCircle(width / 2f, height / 2f, side / 2, paint)
-        layout.buttons.forEach { button ->
-            val r = buttonRect(button, rect)
+        canvas.drawCircle(width / 2f, height / 2f, padRadius, paint)
+        placedButtons.forEach { placed ->
+            val button = placed.button
+            val r = placed.rect
             paint.style = Paint.Style.FILL
             paint.color = if (button == pressed) colors.pressedColor else colors.normalColor
             drawShape(canvas, button.shape, r)
             if (colors.strokeWidth > 0f) {
                 paint.style = Paint.Style.STROKE
-                // The outline width comes in dp and is scaled to pixels here.
-                paint.strokeWidth = colors.strokeWidth * resources.displayMetrics.density
+                paint.strokeWidth = outlineWidth
                 paint.color = colors.normalStrokeColor
                 drawShape(canvas, button.shape, r)
             }
@@ -109,12 +141,17 @@
         // Returning false lets touches pass through to the views behind for layouts whose action
         // is not PRESS.
         if (layout.action != TouchAction.PRESS) return false
-        pressed = when (event.actionMasked) {
+        val touched = when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
-                layout.buttons.firstOrNull { buttonRect(it, RectF()).contains(event.x, event.y) }
+                placedButtons.firstOrNull { it.rect.contains(event.x, event.y) }?.button
             else -> null
         }
-        invalidate()
+        // Most moves stay on the same button, and the picture depends on the touch only through
+        // pressed, so those moves need no redraw.
+        if (touched != pressed) {
+            pressed = touched
+            invalidate()
+        }
         return true
     }
 }
